The settings model stores the enabled features as a plain list of names, but gives no way to ask whether one feature is on or to switch a single feature on or off. Callers must fetch the whole list and change it themselves. That is fragile. When no list is set, a change to the returned list is silently lost. Otherwise the change alters the list of whoever supplied it, or fails if that list is fixed-size. Callers should be able to query, add and remove feature names directly, without touching the supplier's list. What is serialized must stay the same.

The features field is a list of feature names mapped from the features JSON key. The class offers only getFeatures and setFeatures for it. getFeatures hands back the stored list itself when one is set, and a fresh empty ArrayList when the field is null. setFeatures stores the argument as given, and turns null into a new empty list. Those two members are the whole feature API today. Any code that wants to know whether a feature is on, or wants to turn one on, has to work on the raw list.

That gives three awkward outcomes, and the existing getFeatures comment already warns about one of them. First, if features is null, such as after Gson reads a response without the key, a caller that does getFeatures().add("x") adds to a throwaway list and nothing is kept. Second, if features is set, the same call changes the live list. That list may belong to someone else, because setFeatures keeps the reference. In the copying constructor it is whatever settings.getFeaturesList() returned. Third, if that list is fixed-size or unmodifiable, add or remove throws. The outcome of one "turn on feature x" call therefore depends on where the settings object came from.

What I want is a set of single-name operations on the class itself. They are hasFeature, hasAnyFeature and hasAllFeatures for queries. They are addFeature, addFeatures, removeFeature, removeFeatures, setFeatureEnabled and clearFeatures for changes. The change methods always build a new modifiable list from the current contents. They assign that list back to the field only when something actually changes. Because of that, the list a caller passed to setFeatures, or the list a stored row produced, is never changed in place, and it does not matter whether that list is modifiable. A small private helper, copyOfFeatures, returns new ArrayList<>(features), or an empty ArrayList when the field is null, so every change method starts from the same place.

The file suggests another approach: copy defensively in setFeatures and return the live list from getFeatures so callers can keep editing it. I am not taking it. The other code that converts these settings reads getFeatures and passes the result on. Today it gets exactly the stored list, or an empty one. If setFeatures started copying, or getFeatures started wrapping, those readers would get different objects, and any code that still mutates through getFeatures would behave differently. Leaving both accessors alone and adding the new operations beside them keeps every current path identical. Only the new calls get the copy-on-change behaviour.

Serialization is a firm limit. Gson maps fields, not methods, so new public methods and a private helper that add no field change nothing in the JSON. The features key and its list shape stay as they are, and so does every other key. toString also stays untouched, because it prints the field directly.

I use exact comparison for names, which is plain List.contains equality. I do not add case folding or trimming. The server decides what a feature name is, and the file gives no sign that names are case-insensitive. A null name is treated as never present. hasFeature(null) is false. addFeature(null) does nothing and returns false. removeFeature(null) also returns false. I treat null this way because the list exists to hold real names, and a null entry would show up in the JSON as a null element.

Duplicates need care. The stored list can contain the same name twice, because a server response or a stored row can produce that and setFeatures does not deduplicate. addFeature does not add a name that is already present, so it never creates a new duplicate. removeFeature removes every occurrence through removeAll(Collections.singleton(feature)), so hasFeature is false afterwards, which is the only useful meaning of "off". addFeatures checks each candidate against the growing copy, so a name repeated within the argument collection is added once. It skips null entries and keeps the collection's iteration order for the names it appends. removeFeatures removes each non-null name's occurrences one name at a time. I avoid passing the whole argument to removeAll, which would also strip null entries already in the list whenever the argument contains a null.

Identity is preserved when nothing changes. If addFeature finds the name already present, or removeFeature finds it absent, the field keeps its current object. A null field stays null, so getFeatures still returns a new empty list and the JSON still omits the key as before. clearFeatures is the one deliberate exception. It always stores a new empty list, so the field is non-null afterwards, matching what setFeatures(null) already does.

setFeatureEnabled(name, enabled) just dispatches to addFeature or removeFeature and passes their boolean through. The other methods already do the bookkeeping, so one switch-style call needs no extra logic. The return values of all the change methods mean "the stored list changed". A caller can use that to decide whether to save or sync the settings.

For the varargs queries I handle a null array and empty arrays explicitly. hasAnyFeature with no names is false. hasAllFeatures with no names is true, which is the usual reading of "all of nothing". hasAllFeatures returns false as soon as one name, including a null one, is missing. Both simply loop over hasFeature, so they follow its null rule.

Here is a concrete case. Suppose setFeatures is given Arrays.asList("a", "b") and a caller wants "c" turned on. Under the present lines, getFeatures().add("c") throws UnsupportedOperationException, because that list is fixed-size. Under the new lines, addFeature("c") builds a new ArrayList of a, b, c and stores it. The caller's original two-element list is untouched, and the call returns true. A second case starts from a JSON response whose features is a, b, a. Today, turning "a" off through getFeatures().remove("a") removes only the first "a" and leaves b, a, so the feature still reads as on. With the new lines, removeFeature("a") leaves only b and returns true, and hasFeature("a") is false.

The comments need updates. The header gets a sentence saying the feature list can be changed one name at a time and that those changes work on a private copy. The field gets a short doc saying what it holds and how to change it safely. The getFeatures doc points to the new operations next to setFeatures. The comment inside setFeatures says that the argument is kept by reference, not copied. The copying constructor's doc notes that the row's list is kept as returned and that later single-name changes leave it alone. Every existing statement in those comments stays true. The null-to-empty rule and the 30-day fallback are untouched.

A test should cover the following. Adding to an object whose list came from a fixed-size list succeeds and leaves the source list unchanged. Adding a name that is already present returns false and keeps the same list instance. Removing a name that occurs twice clears both occurrences. addFeature, removeFeature and hasFeature with null return false. After a no-op on a fresh object getFeatures is still empty, and a Gson round trip still omits the key. addFeatures skips nulls and repeats and keeps order. hasAllFeatures with no names is true and hasAnyFeature with no names is false. clearFeatures leaves an empty, non-null list.

@@ -5,6 +5,8 @@
  * flag reads as true, and a non-positive retention period becomes 30 days. Gson fills fields
  * directly without calling setters, so the setter-side defaults apply only when code calls the
  * setters, as the UserAndSettings constructor does. The getter-side defaults apply on both paths.
+ * The feature list can be queried and changed one name at a time; those changes always work on a
+ * private copy, so a list handed to setFeatures or read from a stored row is never changed in place.
  */
 package com.obmenix.catchapp.network.model.user;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,11 @@
   private String defaultPreset;
   @SerializedName("logoPosition")
   private String logoPosition;
+  /**
+   * Names of the enabled features, compared exactly as stored. May hold repeats when the source
+   * did. Change single names through addFeature, removeFeature or setFeatureEnabled rather than
+   * through the list returned by getFeatures.
+   */
   @SerializedName("features")
   private List<String> features;
   /**
@@ -80,6 +89,56 @@
   public UserSettings() {
   }
 
+  /**
+   * Adds one feature name unless it is already present. The list is copied before the change, so a
+   * list passed to setFeatures or taken from a stored row is left as it was, even when it cannot be
+   * modified.
+   *
+   * @return true if the name was added, false if it was null or already present
+   */
+  public boolean addFeature(@Nullable String feature) {
+    if (feature == null || hasFeature(feature)) {
+      return false;
+    }
+    List<String> updated = copyOfFeatures();
+    updated.add(feature);
+    this.features = updated;
+    return true;
+  }
+
+  /**
+   * Adds every feature name from the collection that is not already present, in iteration order.
+   * Null entries are skipped and a name repeated within the collection is added once. The stored
+   * list is replaced only when at least one name is added.
+   *
+   * @return true if at least one name was added
+   */
+  public boolean addFeatures(@Nullable Collection<String> featuresToAdd) {
+    if (featuresToAdd == null || featuresToAdd.isEmpty()) {
+      return false;
+    }
+    List<String> updated = copyOfFeatures();
+    boolean changed = false;
+    for (String feature : featuresToAdd) {
+      if (feature != null && !updated.contains(feature)) {
+        updated.add(feature);
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.features = updated;
+    }
+    return changed;
+  }
+
+  /**
+   * Replaces the stored list with a new empty one, so getFeatures returns an empty list afterwards
+   * and the field is no longer null.
+   */
+  public void clearFeatures() {
+    this.features = new ArrayList<>();
+  }
+
   public String getBackgroundType() {
     return backgroundType;
   }
@@ -117,7 +176,7 @@
 
   /**
    * Returns a new empty list when none is set, so items added to that returned list are not kept;
-   * call setFeatures to store a list.
+   * call setFeatures to store a list, or addFeature and removeFeature to change a single name.
    */
   public List<String> getFeatures() {
     return features == null ? new ArrayList<>() : features;
@@ -137,6 +196,46 @@
 
   public Date getUpdatedAt() {
     return updatedAt;
+  }
+
+  /**
+   * Tells whether the feature name is present, comparing names exactly as stored. A null name is
+   * never present.
+   */
+  public boolean hasFeature(@Nullable String feature) {
+    return feature != null && features != null && features.contains(feature);
+  }
+
+  /**
+   * Tells whether at least one of the given names is present. No names, or a null array, gives
+   * false.
+   */
+  public boolean hasAnyFeature(String... featureNames) {
+    if (featureNames == null) {
+      return false;
+    }
+    for (String feature : featureNames) {
+      if (hasFeature(feature)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every given name is present. No names, or a null array, gives true; a null name
+   * among them gives false.
+   */
+  public boolean hasAllFeatures(String... featureNames) {
+    if (featureNames == null) {
+      return true;
+    }
+    for (String feature : featureNames) {
+      if (!hasFeature(feature)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isLockCameraCapture() {
@@ -161,6 +260,46 @@
     return speechCommands;
   }
 
+  /**
+   * Removes every occurrence of the feature name, so hasFeature reports false afterwards. The list
+   * is copied before the change, and the stored list is kept as it is when the name is absent.
+   *
+   * @return true if at least one occurrence was removed
+   */
+  public boolean removeFeature(@Nullable String feature) {
+    if (!hasFeature(feature)) {
+      return false;
+    }
+    List<String> updated = copyOfFeatures();
+    updated.removeAll(Collections.singleton(feature));
+    this.features = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of each name in the collection. Null entries are skipped, so null
+   * entries already in the stored list stay. The stored list is replaced only when something is
+   * removed.
+   *
+   * @return true if at least one occurrence was removed
+   */
+  public boolean removeFeatures(@Nullable Collection<String> featuresToRemove) {
+    if (featuresToRemove == null || featuresToRemove.isEmpty() || features == null) {
+      return false;
+    }
+    List<String> updated = copyOfFeatures();
+    boolean changed = false;
+    for (String feature : featuresToRemove) {
+      if (feature != null && updated.removeAll(Collections.singleton(feature))) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.features = updated;
+    }
+    return changed;
+  }
+
   public void setBackgroundType(String backgroundType) {
     this.backgroundType = backgroundType;
   }
@@ -194,8 +333,19 @@
     this.defaultPreset = defaultPreset;
   }
 
+  /**
+   * Adds the feature name when enabled is true and removes every occurrence of it when enabled is
+   * false.
+   *
+   * @return true if the stored list changed
+   */
+  public boolean setFeatureEnabled(@Nullable String feature, boolean enabled) {
+    return enabled ? addFeature(feature) : removeFeature(feature);
+  }
+
   public void setFeatures(List<String> features) {
     // A null argument is replaced by a new empty list, so after this call the field is never null.
+    // The list is kept by reference, not copied; the single-name changes copy it before changing it.
     this.features = features == null ? new ArrayList<>() : features;
   }
 
@@ -236,6 +386,14 @@
 
   public void setUpdatedAt(Date updatedAt) {
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * Returns a new modifiable list holding the current feature names, or an empty one when none are
+   * set. The stored list itself is never modified through it.
+   */
+  private List<String> copyOfFeatures() {
+    return features == null ? new ArrayList<>() : new ArrayList<>(features);
   }
 
   @Override
@@ -253,7 +411,8 @@
   /**
    * Copies a stored row through the setters, so the null-to-empty features rule and the 30-day
    * fallback apply. updatedAt and showVideoTutorial are not copied, so updatedAt stays null and
-   * the video-tutorial flag reads as true.
+   * the video-tutorial flag reads as true. The row's feature list is kept as returned; later
+   * single-name changes work on a copy and leave that list untouched.
    */
   public UserSettings(UserAndSettings settings) {
 
